The dine-in menu card always fades its picture from 80 percent onwards, so a screen that wants a longer fade, or the whole picture clear, cannot have it. Let whoever creates the card choose where the fade begins, including no fade at all. Values outside the zero-to-one range should be rejected. Cards created as they are today must look the same.

The card builds its fade from two fixed stops, t_2.c at 0.8 and t_2.f at 1.0, and always passes the result to fadingEdge on e_2.e(modifier). The constructor takes only a modifier and the menu entry, so a caller has no say in the fade. Passing a different modifier does not help, because the fade is added on top of whatever arrives. The only way to get a different look today is to change the number for every card at once.

I want the start of the fade to be a constructor value, fadeStart, placed last and defaulting to 0.8f. Existing two-argument construction then compiles as before and yields the same pair of stops. The end stop stays at 1.0, since the fade is meant to finish at the edge, and opening up both stops would invite pairs in the wrong order. A separate on/off flag is the other obvious shape, but it would allow a start value that is silently ignored. A start of 1 already says that no part of the picture fades, so one number covers both wishes.

That end of the range needs its own branch. With fadeStart at 1f, both stops would sit at 1.0, and how the gradient treats two stops in the same position is not something I want the picture to depend on. So at 1f the image gets e_2.e(modifier) alone, without fadingEdge. Neither building the stops nor fadingEdge takes the composer, so choosing between the two branches does not alter the composer calls made here. The placeholder and error drawables go through the same image call with the same modifier, so they probably follow the chosen fade too, which is what I would expect while a picture is loading.

Some values make no sense: -0.2f or 1.5f are not positions on the picture. I check the range when the card is constructed, so a bad value fails with an IllegalArgumentException where it was supplied and not somewhere inside drawing. NaN fails the same check, because it does not lie within any range. The default passes, so no present construction can start throwing. The opening comment says the image has a fading edge without exception, so it has to mention the unfaded case.

As examples, a card built with just a modifier and an entry gets stops at 0.8 and 1.0 both now and afterwards. Asking for 0.5f is impossible now; afterwards it gives t_2.c at 0.5 and t_2.f at 1.0, so the fade covers the last half. Asking for 0f spreads it over the full length, and 1f skips it. A test should pin down the default look, one custom start, the absence of a fade at 1f, acceptance of 0f, and rejection just outside both bounds.

@@ -1,6 +1,7 @@
 /*
  * Shows a DineInMenus entry's picture: one layout node, whose modifier comes from e_2.h(modifier,
- * 110f), holds a single image loaded from image_url, with a fading edge on e_2.e(modifier). Node
+ * 110f), holds a single image loaded from image_url, with a fading edge on e_2.e(modifier) that
+ * begins at fadeStart and is left out when fadeStart is 1. Node
  * setup, the key-hash write and the content run before the image call, and u0.m_2.C ends the
  * sequence.
  */
@@ -25,7 +26,13 @@
 internal class EposMenuItemCard(
     private val modifier: n_2,
     private val itemViewState: DineInMenus,
+    // Position from 0 to 1 at which the picture starts to fade; 1 leaves the picture unfaded.
+    private val fadeStart: Float = 0.8f,
 ) : Lambda<Unit>(3), Function3<w_2, l_2?, Int, Unit> {
+    init {
+        require(fadeStart in 0f..1f) { "fadeStart must be between 0 and 1, was $fadeStart" }
+    }
+
     override fun invoke(p1: w_2, p2: l_2?, p3: Int) {
         val `$composer` = p2
         val `$changed` = p3
@@ -63,20 +70,27 @@
                 u0.m_2.v(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
             u0.m_2.t(0, content, k2_2(composer), composer, 2058660585)
-            // Fade stops: t_2.c at 0.8, t_2.f at 1.0.
-            val gradientColor = kd.e_2.c(
-                *arrayOf(
-                    0.8f to t_2(t_2.c),
-                    1.0f to t_2(t_2.f),
-                ),
-            )
+            val baseModifier = e_2.e(modifier)
+            // Fade stops: t_2.c at fadeStart, t_2.f at 1.0. A fadeStart of 1 would put both stops
+            // in the same position, so the fade is skipped instead.
+            val imageModifier = if (fadeStart < 1.0f) {
+                val gradientColor = kd.e_2.c(
+                    *arrayOf(
+                        fadeStart to t_2(t_2.c),
+                        1.0f to t_2(t_2.f),
+                    ),
+                )
+                baseModifier.fadingEdge(gradientColor)
+            } else {
+                baseModifier
+            }
             val imageUrl = itemViewState.image_url
             // Placeholder and error use the same drawable, so a failed load looks like one still
             // loading.
             val placeholder = b0_2.q0(R.drawable.menu_item_placeholder, composer, 0)
             val error = b0_2.q0(R.drawable.menu_item_placeholder, composer, 0)
             g7.l_2.d(
-                imageUrl, "", e_2.e(modifier).fadingEdge(gradientColor), placeholder, error, f7.a_2.y,
+                imageUrl, "", imageModifier, placeholder, error, f7.a_2.y,
                 composer, 36912, 6, 15328,
             )
             u0.m_2.C(composer, false, true, false, false)
